When compression is on, each upload leaves the copies that Luban writes in outputDir, and nothing in the uploader ever removes them. An app that uploads many photos therefore keeps using more storage for files that are useless once the upload is over. Let callers opt in, by setting deleteCompressedFiles on the uploader, to having those copies deleted when the upload reports success or failure. A cancelled upload reports neither, so callers also need clearCompressedFiles() to do it themselves. The caller's own files must never be deleted, and the default must stay as it is today.

In the present code, the onSuccess callback of the Luban listener receives a file, logs, and passes that file to emitFile. After that, BaseUploader has no reference to it. The compressed copy sits in outputDir, and neither reportSuccess nor reportFailure does anything except invoke the builder's listener. The class arranges for the copy to be created, but no part of it takes responsibility for removing it.

The listener cannot easily clean up by itself. On success it receives an UploadResult built from true and the results list, which holds strings, and on failure it receives an UploadResult built from false alone. Neither payload says which files Luban created. The only place that sees both the input and the compressed file is the callback inside compress, so the record has to be made there.

The simplest-looking answer is to empty outputDir after an upload, but that is wrong here. The comment in the outputDir getter says that a file recorder can write into the same directory, and the builder may supply a path of its own, which could hold anything. I therefore remember individual files and delete only those. I also extend that comment, so that nobody later replaces the per-file deletion with a directory wipe.

The most important risk is deleting something that belongs to the user. Luban does not always create a new file: when it decides that an input needs no compression, it passes the input path back through onSuccess. If I recorded every file from that callback, the option would erase the user's own small photos. For that reason trackCompressedFile compares the absolutePath of the source with that of the result, and returns without recording anything when they are equal.

That comparison needs both files in scope, and today the callback parameter is called file, which shadows the input of the same name. I rename the parameter to compressed, so that file refers to the outer input, and I rewrite the comment that describes the shadowing. The method overrides a Java interface method, so the parameter name matters to nobody else. The file that goes downstream is the same one as before.

Take an input /photos/a.jpg for which Luban writes /out/1.jpg. Under the present lines, /out/1.jpg is emitted, uploaded and still on disk after reportSuccess. With deleteCompressedFiles set to true, /out/1.jpg is emitted in the same way and also recorded, and reportSuccess deletes it before the listener runs. Now take /photos/small.jpg, which Luban hands back unchanged. Both versions emit /photos/small.jpg, and the new code records nothing because the two paths are equal, so the file survives.

I keep the option off by default. Some apps may read the compressed copies later, and the present behaviour leaves them in place, so deletion has to be something a caller asks for. With the flag at false, trackCompressedFile returns at once and the list stays empty. Both reports can then call clearCompressedFiles without checking the flag again, and that call deletes nothing. I make the flag a plain public property next to results, which fits how this class already exposes its state. An option on the builder would be a natural later step, but the builder is a separate class and the uploader does not need it for this to work.

Both reports do the cleanup before they invoke the listener. If the listener throws, the copies are already gone. If the listener starts another upload on the same uploader, the list has been emptied first, so files of the new upload cannot be caught by the cleanup of the old one. Since the payload contains no file from outputDir, I see nothing in it that would need the copies to exist for longer.

QiniuUploader and S3Uploader both call compress, reportSuccess and reportFailure, so they gain the behaviour without any change of their own. This relies on a report marking the end of the whole upload and not of one file, which is probably so, because results must be filled before reportSuccess is called. After a failure, another transfer could still be reading its copy. That upload has already been reported as failed, so I accept this for an option that callers choose.

Cancellation needs separate treatment. A caller who disposes of disposables probably gets no report at all, so clearCompressedFiles is public and can be called at that point. There is also a later moment to handle: Luban may finish a file after the stream has been disposed. In that case trackCompressedFile sees emitter.isDisposed and deletes that one copy immediately, since no later step would use it. The emitFile call that follows does no harm, because a disposed emitter ignores the item.

The list is accessed under synchronized, because Luban's callbacks and the reports may run on different threads. clearCompressedFiles takes a snapshot and empties the list while holding the lock, and then deletes outside it. A deletion that fails while the file still exists is logged with logTag and otherwise ignored, because a leftover copy is no reason to turn a finished upload into an error. A failed compression falls back to the original file, so there is nothing to record for it.

Tests should pin down four cases. With the flag off, a compressed copy remains after reportSuccess. With the flag on, the copy is gone after either report, and it is already gone when the listener is invoked. An input that Luban returns unchanged still exists after the report. A copy that arrives after disposal is deleted without any report. A further check should place an unrelated file in outputDir and confirm that the cleanup leaves it alone.

@@ -4,6 +4,8 @@
  * skipped for videos, when the builder turns it off, or when the builder has no context. A
  * compression error also falls back to the original file, so this step does not fail the stream.
  * Subclasses fill results before reportSuccess hands that list to the builder's listener.
+ * Compressed copies stay in outputDir unless deleteCompressedFiles is set; then they are deleted
+ * when the upload reports its result.
  */
 package app.upload2
 
@@ -28,6 +30,17 @@
         Environment.getExternalStorageDirectory().absolutePath + "/boss/knight/image/"
     var results: MutableList<String> = ArrayList<String>()
 
+    /**
+     * Set to true before the upload starts to have the copies that compression writes into
+     * outputDir deleted by reportSuccess or reportFailure. Off by default, so the copies stay.
+     * The files passed to compress are never deleted.
+     */
+    var deleteCompressedFiles: Boolean = false
+
+    // Copies written for the current upload. Every access synchronizes on the list, because
+    // Luban's callbacks and the reports may run on different threads.
+    private val compressedFiles: MutableList<File> = ArrayList<File>()
+
     @SuppressLint("CheckResult")
     fun compress(file: File): Observable<File> {
         val multi = Observable.create<File> { emitter: ObservableEmitter<File> ->
@@ -48,11 +61,12 @@
                         .setFocusAlpha(false)
                         .filter { filePath -> TextUtils.isEmpty(filePath).not() } //
                         .setCompressListener(object : OnCompressListener {
-                            // Here the parameter is the compressed file, which shadows the input
-                            // file.
-                            override fun onSuccess(file: File) {
+                            // The parameter is Luban's result, which is the input itself when
+                            // Luban leaves the file as it is.
+                            override fun onSuccess(compressed: File) {
                                 Log.e(logTag, "Compression -onSuccess")
-                                emitFile(emitter, file)
+                                trackCompressedFile(emitter, file, compressed)
+                                emitFile(emitter, compressed)
                             }
 
                             // This file is the outer input, so a failed compression still uploads
@@ -81,6 +95,43 @@
         emitter.onComplete()
     }
 
+    /**
+     * Remembers a copy that has to be deleted later. When Luban returns the input itself, nothing
+     * is remembered, because that file belongs to the caller.
+     */
+    private fun trackCompressedFile(emitter: ObservableEmitter<File>, source: File, compressed: File) {
+        if (!deleteCompressedFiles || compressed.absolutePath == source.absolutePath) {
+            return
+        }
+        // The stream ended while Luban was still working, so nobody will use this copy.
+        if (emitter.isDisposed) {
+            deleteCopy(compressed)
+            return
+        }
+        synchronized(compressedFiles) {
+            compressedFiles.add(compressed)
+        }
+    }
+
+    /**
+     * Deletes the copies remembered for the current upload. Both reports call this. Call it
+     * directly after cancelling an upload, because no report follows then.
+     */
+    fun clearCompressedFiles() {
+        val copies = synchronized(compressedFiles) {
+            val pending = compressedFiles.toList()
+            compressedFiles.clear()
+            pending
+        }
+        copies.forEach { deleteCopy(it) }
+    }
+
+    private fun deleteCopy(copy: File) {
+        if (!copy.delete() && copy.exists()) {
+            Log.e(logTag, "Compressed file not deleted: ${copy.name}")
+        }
+    }
+
     val outputDir: String
         get() {
             var outputDir: String? = null
@@ -90,7 +141,8 @@
                 outputDir = builder?.getCompressionFilePath()
             }
             // Falls back to imageDir, then creates the chosen directory on every read so that
-            // Luban or a file recorder can write into it.
+            // Luban or a file recorder can write into it. Because the directory is shared,
+            // clearCompressedFiles deletes single files and never empties it.
             if (outputDir == null || outputDir.isNotBlank().not()) {
                 outputDir = imageDir
             }
@@ -101,15 +153,20 @@
 
     /**
      * Sends the shared results list as the success payload, so subclasses must fill it before
-     * calling this.
+     * calling this. Remembered compressed copies are deleted before the listener runs.
      */
     fun reportSuccess() {
+        clearCompressedFiles()
         builder?.apply {
             getListener()?.getOnSuccess()?.invoke(UploadResult(true, results))
         }
     }
 
+    /**
+     * Deletes remembered compressed copies, then tells the listener that the upload failed.
+     */
     fun reportFailure() {
+        clearCompressedFiles()
         builder?.apply {
             getListener()?.getOnFailure()?.invoke(UploadResult(false))
         }
